An mdmes export that lacks just one of the four channel columns, for example one recorded without the audio signal, currently imports as nothing: every row is logged as invalid and dropped, although its time and other channels are readable. Let whoever creates the parser opt in to accepting such exports. Rows should then be kept, with the absent channel left unset, even when the same parser has read a complete file before. Time and at least one channel stay required, rows that are too short are still dropped, and a parser created as today behaves exactly as it does now.

The column indexes start at -1 and are only given a real position when the matching header text turns up. A channel whose header is absent therefore keeps -1, and parseRow uses that index without asking: it reads all four text channels unconditionally. With audioColumn at -1, line[audioColumn] throws an ArrayIndexOutOfBoundsException, and the comment in the row loop confirms that such an exception from parseRow gets the row logged and skipped. Since the index is the same for every row, one absent header costs the whole file rather than one cell.

Take a header row with time, the two highly sensitive transducers and the insensitive one, but no audio column, followed by the row "250", "12", "14", "9". Today the time parses, the first three texts are set, and then the read at index -1 throws, so the half-filled record never reaches the result. With the new mode on, the same row yields a record with timestamp 250 from parseRow, wins text "12", draws text "14" and losses text "9", while setGoalDiffText is simply not called.

I want this to be a choice rather than the new default. Someone may rely on a malformed export producing no records, and records with an unset channel are something downstream code has to be ready for. The importer creates the parser with new MdmesCsvParser(), so that no-argument form must remain and must mean the strict behaviour. I add it explicitly, delegating with false, next to a constructor that takes a boolean.

A setter would also work, but a constructor argument suits this better. The importer assigns the new object to a variable called parser, which is probably typed as the general sensor parser, so a setter that exists only here would need a separate local variable or a cast. It also lets the flag be final, so the rules cannot change between mapping the header and reading the rows.

The other obvious route is to catch the exception around each channel read inside parseRow. I reject that because it blurs two different situations. An absent header is a property of the export, while a row that ends early is damage to that one row. With all five headers in order and a row of only "250", "12", "14", the insensitive index is 3 and the read runs past the end. That row should still be dropped in both modes, and it is, because my check looks only at whether the index is -1 and never at the length of the row.

Some minimum has to hold even in the tolerant mode. Time is needed to place a record at all, and the Long.parseLong on the time cell ahead of parseRow already rejects rows when its header is unmatched, so I leave that alone. If none of the four channels is found, the file is most likely not this kind of export, and a list of records carrying nothing but timestamps would look like a successful import. In that case the check answers that the channel must be read, the -1 index throws as it does today, and the rows are dropped. Keeping that rule in one small helper means parseRow has the same simple condition in front of each setter.

There is a trap in reuse. mapColumns leaves unmatched indexes at their earlier value, as its comment says. Suppose a parser first reads a complete file with audio at position 4, then one whose fifth column is an unrelated comment. audioColumn is still 4, so the comment text would be stored as the audio value. In the tolerant mode that would defeat the purpose, because the absent channel would be filled with foreign data instead of being left unset. So when missing channels are allowed, mapColumns first sets all five indexes back to -1, time included.

I do not apply that reset to the strict mode. The index fields are public, and a caller could be setting them beforehand or counting on the documented carry-over, so changing it there would alter results nobody asked to change. The consequence for the tolerant mode is that positions set by hand are discarded whenever mapColumns runs, and its comment should say so plainly. A side benefit is that after mapping, a public index of -1 reliably tells the caller which channel the file did not have, so no extra reporting method is needed.

Three comments need to follow: the class description, the remark in the row loop about out-of-range text columns, and the one on mapColumns. What still has to be checked outside this class is how consumers of MatchRecord treat a text that was never set. It is probably null, and code that converts those texts to numbers should be looked at before the importer switches the mode on.

Tests should pin the strict mode first: no audio header gives an empty result from the no-argument constructor. With the tolerant mode, the same input should keep its rows with three texts set. Further cases worth having are a missing time header, no channel headers at all, and a short row, each still dropped, plus one parser reading a complete file and then one whose audio column is replaced by an unknown header.

@@ -3,7 +3,8 @@
  * parse reads the start time from the first cell of the third record and maps column positions
  * from the fourth. It then builds one record per later row and finally adds the start time to each
  * row's relative time. The column indexes are instance fields shared by mapColumns and parseRow,
- * so mapColumns must run first.
+ * so mapColumns must run first. By default an export that lacks a channel column yields no records;
+ * a parser created with allowMissingChannels keeps its rows and leaves that channel unset.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 	public int rawSensitive2Column = -1;
 	public int rawInsensitiveColumn = -1;
 	public int audioColumn = -1;
+
+	private final boolean allowMissingChannels;
+
+	public MdmesCsvParser() {
+		this(false);
+	}
+
+	/**
+	 * With allowMissingChannels set, a channel whose header is absent is left unset on each record
+	 * instead of causing every row to be dropped. The time column and at least one of the four
+	 * channels are still required.
+	 */
+	public MdmesCsvParser(boolean allowMissingChannels) {
+		this.allowMissingChannels = allowMissingChannels;
+	}
 
 	@Override
 	public List<DataPoint> parse(List<String[]> records) {
@@ -33,7 +49,8 @@
 			try {
 				// The time cell is checked first, so a row with a non-numeric time or an unmatched
 				// time header (index -1) is logged and skipped. An out-of-range text column thrown
-				// from parseRow drops the row the same way.
+				// from parseRow drops the row the same way. So does an unmatched text header, unless
+				// missing channels are allowed and at least one other channel is present.
 				Long.parseLong(line[timeColumn]);
 				MatchRecord newPoint = parseRow(line);
 				result.add(newPoint);
@@ -60,19 +77,37 @@
 			Logger2.logException(e, "error parsing mdmes time");
 		}
 
-		n.setWinsText(line[rawSensitive1Column]);
-		n.setDrawsText(line[rawSensitive2Column]);
-		n.setLossesText(line[rawInsensitiveColumn]);
-		n.setGoalDiffText(line[audioColumn]);
+		if (mustRead(rawSensitive1Column)) {
+			n.setWinsText(line[rawSensitive1Column]);
+		}
+		if (mustRead(rawSensitive2Column)) {
+			n.setDrawsText(line[rawSensitive2Column]);
+		}
+		if (mustRead(rawInsensitiveColumn)) {
+			n.setLossesText(line[rawInsensitiveColumn]);
+		}
+		if (mustRead(audioColumn)) {
+			n.setGoalDiffText(line[audioColumn]);
+		}
 
 		return n;
 	}
 
 	/**
 	 * Unknown headers are ignored and a repeated header keeps its last position. Unmatched indexes
-	 * keep their earlier value, which is -1 on a fresh parser.
+	 * keep their earlier value, which is -1 on a fresh parser. If missing channels are allowed, all
+	 * indexes are set back to -1 first, so that a position from an earlier file or one set by hand
+	 * cannot stand in for an absent header.
 	 */
 	public final void mapColumns(String[] columns) {
+		if (allowMissingChannels) {
+			timeColumn = -1;
+			rawSensitive1Column = -1;
+			rawSensitive2Column = -1;
+			rawInsensitiveColumn = -1;
+			audioColumn = -1;
+		}
+
 		for (int i = 0; i < columns.length; i++) {
 			String columnName = columns[i];
 			switch (columnName) {
@@ -94,4 +129,17 @@
 			}
 		}
 	}
+
+	/**
+	 * False only for an absent channel that may be left out. Reading an absent channel that may not
+	 * be left out fails on its index -1, which drops the row.
+	 */
+	private boolean mustRead(int channelColumn) {
+		return channelColumn != -1 || !allowMissingChannels || !hasAnyChannel();
+	}
+
+	private boolean hasAnyChannel() {
+		return rawSensitive1Column != -1 || rawSensitive2Column != -1
+				|| rawInsensitiveColumn != -1 || audioColumn != -1;
+	}
 }
